Code that reads a value from ConfigStore has no way to learn that the value has since changed. An override set by hand, a clear, or a server load all take effect silently, and the reload callbacks say only that a load succeeded, not which keys it touched. Let callers follow the value in effect: be told which keys changed after any of these, and follow one key as a typed value, starting with its current one. A write hidden by a higher layer, or one that leaves the value the same, must stay silent. Existing reads, pins and callbacks keep working as they do.

The store has several ways to change what a key reads as. setValue writes a stored or a session override, putAb can write straight into the server layer, clear drops the overrides, clearExperiments drops the server values, and the private apply replaces the server values with an answer. Each of them updates its map under the instance lock, most also rewrite storage and drop pins, and then they are done. None of them tells anyone which keys now read differently.

The nearest thing today is the loads subject, but it carries an Integer: the number of values in the answer, which apply returns as values.size(). That is a count of what arrived, not of what changed. An answer identical to the one already held gives the same number as one in which every value differs, and an override set from the developer settings screen never goes through it at all. A screen that wants to follow a flag therefore has to reread it on a guess.

What a caller cares about is the value in effect, after the overrides have had their say, so I define a change in those terms and not per layer. Suppose the server value of exp_a is 1, a stored override says 2, and a load answers 3. The remote map changes from "1" to "3", but the key still reads "2". Announcing exp_a there would make every follower redo its work for nothing. Each write therefore has to be judged by comparing what getAll gives before and after it.

This leads to one small mechanism shared by all the writers. Inside the lock, each takes a getAll snapshot, does its existing work, and then asks changedSince for the keys that differ. That method compares texts for every key present afterwards, which also catches new keys because the old map gives null for them, and then adds the keys that were there before and are gone now. Both snapshots are taken under the same lock as the write, so another thread's write cannot be counted in this one's difference.

For setValue and putAb I could compare just the one key, which would be cheaper. I prefer the same path everywhere: a stored override already rewrites the whole stored map, and setting values by hand is not a hot path. Skipping the comparison when nobody is subscribed is tempting too, but it opens a gap: a follower that subscribes just after the check and reads just before the write would never hear of it.

The announcement itself happens after the lock is released. Subscribers run arbitrary code, and calling them while holding the instance lock invites a deadlock as soon as one waits on another thread that needs the store. It also comes after unpin or pinned.clear(), so a subscriber that does a pinned read in response to an override or a clear gets the new value and not the old pin. That ordering matters and a test should hold it in place.

Loads are different on that point. The comment in apply says pins are left alone so that pinned reads keep their first value, and I leave that rule as it is. A load may thus announce a key whose pinned read still returns the earlier value. That is consistent, because what is announced is the live value, but it can surprise, so the documentation of the new method says it outright.

Writes can come from any thread, and a plain PublishSubject does not allow overlapping onNext calls. I make the new subject serialized, which needs the Subject type. This also handles a subscriber that itself sets a value: the nested announcement is queued and delivered after the current one. If it keeps setting the same text, the second write makes no difference, changedSince returns an empty set, and announce stays quiet, so the exchange ends.

Two threads may finish their writes in one order and announce in the other. That is harmless as long as followers read the store when told, and do not carry values inside the announcement. The event is therefore a set of keys only, and observe reads the value through get at the moment it is told. Whichever announcement comes last, both writes are already in place by then. The set is wrapped as unmodifiable because all subscribers share one instance.

Following a single key needs care at the start. The obvious startWith emits the first item and only then subscribes to the subject, so a write that lands between the two is lost. I merge the subject with a single starting item and put the subject first, so the subscription to changes exists before the first read. The worst that can happen is that the same value is delivered twice when a write coincides with the subscription. I accept that and do not add distinctUntilChanged, since parsed objects need not define equality and the filter would then promise more than it does.

A concrete case: exp_a has the server value 1 and no override, and someone calls setValue with "exp_a", "3" and true. At present the stored map gets "3", storage is rewritten, pins of the key go, and nothing else happens. With the new lines the snapshots differ in exp_a, "1" against "3", so changes emits a set holding exp_a, and an observe of it as Integer with default 0, which has already given 1, now gives 3. A second identical call emits nothing. A clear after that brings 1 back and announces the key again.

RxJava 2 does not carry nulls, so observe needs a default that is not null; with one, get can answer with it when the key is unset or unreadable, and the stream goes on. A null default would end the stream with an error on the first unset read, so I state the requirement in the documentation. I also state that emissions arrive on the writing thread, because a view that follows a flag has to move to the main thread itself. Switching the store to other storage through init is not announced. That is a step of the app's start, and I would rather document that boundary than have each start report every stored key.

For present callers nothing should differ. The signatures and return values stay, addExperiment still passes through putAb, and apply returns the same count. In a load, the new announcement comes from inside apply, before the count is handed on, so a follower hears of changed keys ahead of the count. The lasting cost is two sorted copies of the values per write, which is small beside the storage rewrite most of these paths already do.

Tests should pin the rules and not the plumbing. An override that changes the value announces exactly its key, and repeating it announces nothing. A server-side putAb under an override is silent, and clear then announces the key. clearExperiments announces the keys without an override and leaves out the overridden ones. A follower gets the current value at once, then the new one, and falls back to its default when the key disappears. Last, a pinned read made from inside a subscriber after setValue returns the new value.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
@@ -133,6 +136,12 @@
     private boolean reloading;
     /** The store's loads as they arrive. */
     private final PublishSubject<Integer> loads = PublishSubject.create();
+    /**
+     * The keys whose value in effect changed, one set per write, clear or load that changed any.
+     * Serialized because writes, and so their announcements, may come from several threads at
+     * once.
+     */
+    private final Subject<Set<String>> changes = PublishSubject.<Set<String>>create().toSerialized();
 
     /** Stands for a pinned null, which a ConcurrentHashMap cannot hold. */
     private static final Object NULL = new Object();
@@ -437,7 +446,9 @@
         ensureLoaded();
         // The conversion runs outside the lock because toJsonText reads only gson.
         String text = toJsonText(value);
+        Set<String> changed;
         synchronized (this) {
+            Map<String, String> before = getAll();
             // A stored override removes any session override of the key, which would otherwise
             // still hide it in raw.
             if (store) {
@@ -449,10 +460,12 @@
                 // Session overrides are never persisted and leave storedOverrides untouched.
                 sessionOverrides.put(key, text);
             }
+            changed = changedSince(before);
         }
         // Unpinning after the write means a pinned read that follows this call rereads and sees
-        // the new value.
+        // the new value. It comes before the announcement so that subscribers see it too.
         unpin(key);
+        announce(changed);
     }
 
     public void putValue(String key, String value, boolean store) {
@@ -484,13 +497,18 @@
             return;
         }
         ensureLoaded();
+        Set<String> changed;
         synchronized (this) {
+            Map<String, String> before = getAll();
             // The value joins the server layer and its storage. It lasts until the next load,
             // whose apply replaces it, or drops it when the answer lacks the key.
             remote.put(key, toJsonText(value));
             writeAll(remoteStorage, remote);
+            // Empty when an override hides the key, since its value in effect stays the same.
+            changed = changedSince(before);
         }
         unpin(key);
+        announce(changed);
     }
 
     /**
@@ -503,14 +521,18 @@
     /** Drops every local override. */
     public void clear() {
         ensureLoaded();
+        Set<String> changed;
         synchronized (this) {
+            Map<String, String> before = getAll();
             sessionOverrides.clear();
             storedOverrides.clear();
             writeAll(localStorage, storedOverrides);
+            changed = changedSince(before);
         }
         // Every pin is dropped, not only those of overridden keys, so all pinned reads reread
         // after a clear.
         pinned.clear();
+        announce(changed);
     }
 
     public void clearLocalExperiments() {
@@ -520,12 +542,73 @@
     /** Drops the server values kept here, until the next load. */
     public void clearExperiments() {
         ensureLoaded();
+        Set<String> changed;
         synchronized (this) {
+            Map<String, String> before = getAll();
             // Server values are emptied in memory and in storage; overrides stay and still apply.
             remote.clear();
             writeAll(remoteStorage, remote);
+            changed = changedSince(before);
         }
         pinned.clear();
+        announce(changed);
+    }
+
+    // ---------------------------------------------------------------- changes
+
+    /**
+     * The keys whose value in effect changed, as one sorted set after each override, clear or
+     * server load that changed any. Writes hidden by an override, or that leave the value as it
+     * was, emit nothing, and neither does switching the storage with init. Emits on the thread
+     * that made the change and never completes.
+     * <p>
+     * A server load leaves pinned reads alone, so after one a pinned read of a key emitted here
+     * may still give the earlier value.
+     */
+    public Observable<Set<String>> changes() {
+        return changes.hide();
+    }
+
+    /**
+     * The value get returns for the key: the current one when subscribed, then the new one each
+     * time changes() names the key. The default must not be null, since an Observable cannot
+     * carry null. The same value may come twice when a change coincides with the subscription.
+     */
+    public <T> Observable<T> observe(String key, Type type, T defaultValue) {
+        Observable<Set<String>> current = Observable.just(Collections.singleton(key));
+        // merge subscribes to changes before it emits the current value, so no change between the
+        // first read and the subscription is missed, as it could be with startWith.
+        return Observable.merge(changes.filter(keys -> keys.contains(key)), current)
+                .map(keys -> get(key, type, defaultValue));
+    }
+
+    /**
+     * The keys whose value in effect differs from the earlier getAll copy. Called under the
+     * instance lock, together with the write, so that only that write is counted.
+     */
+    private Set<String> changedSince(Map<String, String> before) {
+        Map<String, String> after = getAll();
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            // A key that had no value before gives null here and so counts as changed.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Called outside the instance lock, because subscribers run on this thread. */
+    private void announce(Set<String> keys) {
+        if (!keys.isEmpty()) {
+            // All subscribers share the one set, so none may alter it.
+            changes.onNext(Collections.unmodifiableSet(keys));
+        }
     }
 
     // ---------------------------------------------------------------- views
@@ -662,7 +745,9 @@
             // under a as "\"x\"".
             values.put(entry.getKey(), entry.getValue().toString());
         }
+        Set<String> changed;
         synchronized (this) {
+            Map<String, String> before = getAll();
             // retainAll then putAll replaces the layer without emptying it first, so a concurrent
             // raw never finds a surviving key missing. With {a, b} held and {b, c} answered, a
             // goes, b is replaced, c is added, and 2 is returned.
@@ -671,7 +756,9 @@
             // Pins are left alone, so values read through getValue or getValueJustOnce keep their
             // first value after a load.
             writeAll(remoteStorage, remote);
-        }
+            changed = changedSince(before);
+        }
+        announce(changed);
         return values.size();
     }
 
